The photo sheet always offers both taking a photo and picking one from the gallery. Some screens need freshly taken photos only, so callers should be able to open the same sheet with the gallery option hidden. Existing callers must keep seeing both options.

Right now the sheet always shows both choices. In onCreate it sets the texts on takePhoto and choosePhoto and wires all three views to the dialog as click listener, and nothing can switch either option off. The constructor only takes a context, an activity and a type. The type decides which activity gets cast and called, but it has no say over what the sheet offers. A screen that must not accept gallery images has no way to use this dialog except by copying it.

I want to keep the existing three-argument constructor exactly as it is for callers, so it will delegate to a new four-argument constructor with a boolean, passing true. The new constructor holds the body that is there today and also stores the flag in a field. In onCreate, after the listeners are set, the flag hides choosePhoto with View.GONE. I prefer GONE over INVISIBLE so the sheet shrinks and leaves no empty row. I prefer it over skipping the choose call in onClick, because a visible button that does nothing would be worse. Once the view is gone it cannot be clicked, so the choosePhoto branch in onClick needs no change. It still calls choose when the option is shown.

Edge cases: the type check and the ClassCastException behaviour stay the same, because the casting block moves unchanged into the new constructor. The flag is assigned right after super(context), so it is set before onCreate ever runs. If the layout has a separator between the two options, it will probably stay visible. That still has to be checked against the layout, but it is cosmetic and not functional. A test should check that choosePhoto is VISIBLE with the three-argument constructor and GONE with false. takePhoto and cancelPhoto should stay visible and clickable in both cases.

For example, new ImageDialog(context, activity, 0) shows "拍照", "从相册选择" and the cancel view, both today and afterwards, because it passes true. new ImageDialog(context, activity, 1, false) shows only "拍照" and cancel. Tapping "拍照" still calls personalActivity.photo() and then dismisses.

@@ -26,12 +26,19 @@
     private TextView choosePhoto;
     private TextView cancelPhoto;
     private int type;
+    private boolean allowChoose;
 
     // type 0: opened from ReportImageActivity, otherwise from PersonalActivity
     public ImageDialog(Context context, Activity activity,int type) {
+        this(context, activity, type, true);
+    }
+
+    // allowChoose false hides the gallery option, leaving only taking a photo or cancelling
+    public ImageDialog(Context context, Activity activity, int type, boolean allowChoose) {
         // The cast throws ClassCastException when activity does not match type. Only one of the
         // two activity fields is set, and onClick relies on type to pick the one that is non-null.
         super(context);
+        this.allowChoose = allowChoose;
         if (type == 0) {
             reportImageActivity = (ReportImageActivity) activity;
         } else {
@@ -64,6 +71,10 @@
         takePhoto.setOnClickListener(this);
         choosePhoto.setOnClickListener(this);
         cancelPhoto.setOnClickListener(this);
+        // A hidden option cannot be clicked, so onClick never reaches choose in that case.
+        if (!allowChoose) {
+            choosePhoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
